Sign-up failures are hard to tell apart and sometimes reported wrongly. A reply of 200 whose body cannot be read as a user ends up as error code 0, the same code as a request that never completed. If any sign-up listener throws, the remaining listeners are skipped and every listener then gets an error callback, even after some were told sign-up succeeded. The error log carries only a generic string, never the cause, and it is tagged with the sign-in task's name. Failures should be reported accurately, with the cause in the log.

Today `doInBackground` does everything inside one try block. It sends the request, logs the response code and, on 200, parses the body with `JsonUtil.toModel`. It then logs `userResponse.toString()` and loops over the `OnSignUpListener`s calling `onSignUpSuccess`. Any exception anywhere in that block lands in the single catch. The catch logs the localized `error_in_registration` string and nothing else, and the method falls through to `return 0`. `onPostExecute` then forwards any code other than 200 to every listener's `onSignUpError`.

That single catch is the root of three separate problems. The first is lost information. The log line never says what went wrong: a socket failure, a malformed body and a bug in a listener all produce the identical message. On top of that, `TAG` is built from `SignInAsyncTask.class`, so those lines are filed under the sign-in task and anyone filtering the log by this class misses them.

The second problem is that two quite different failures collapse into one code. If the server answers 200 but the body is empty or not a user, `toModel` either throws or probably returns null. The null case then fails on `userResponse.toString()`. Either way the result is 0, exactly what a request that never reached the server produces. A screen cannot tell the user "check your connection" apart from "the server sent something we could not read".

The third is the worst: a listener that throws inside `onSignUpSuccess` aborts the loop. Later listeners never hear of the success, and the exception is caught as if sign-up had failed. `onPostExecute` then calls `onSignUpError(0)` on all listeners, including those that were already told sign-up succeeded. The account exists on the server, but part of the app now believes registration failed. The same fragility exists in `onPostExecute`. There, one throwing `onSignUpError` skips the others and, since it runs on the main thread outside any catch, probably takes the app down.

My plan separates these stages instead of widening the one catch. Parsing moves into a small `parseUser` method with its own try/catch. It logs the cause, or notes that the result was null, and returns null. When that happens `doInBackground` returns a new public constant `ERROR_INVALID_RESPONSE` of -1. Next to it sits `ERROR_REQUEST_FAILED`, equal to 0, which names the code the class already returns after an exception. Keeping 0 for that case matters: any listener that today checks for 0 still sees it for network and request failures. The only code that changes is the one for an unreadable 200 body, and that is the distinction the task asks for.

Listener notification moves into `notifySignUpSuccess`, which wraps each `onSignUpSuccess` call in its own try/catch and logs the listener's exception. The error loop in `onPostExecute` gets the same per-listener wrapping. I considered catching listener exceptions once around the whole loop. That would still skip the remaining listeners, so each call needs its own catch. I also considered rethrowing listener exceptions. That would make a listener bug look like a sign-up failure, which is the very confusion being removed. A listener failure is a fault in the listener, not in sign-up, so it belongs in the log and should not change the result.

For messages I add `registrationErrorMessage`, which appends a detail to the existing localized `error_in_registration` string. The outer catch now logs that string plus `ex`. The exception's `toString` carries both its class and message, and `CZLogger.e` is only ever called here with a tag and a string, so I stay with that form rather than assume an overload that takes a throwable. `TAG` becomes `SignUpAsyncTask.class.getName()`. It is private, so nothing outside depends on it.

Two examples. First, a 200 reply with an empty body, assuming `toModel` returns null for it. Today the `toString()` call throws a NullPointerException, the generic message is logged and every listener gets `onSignUpError(0)`. With the new code, `parseUser` logs the registration message followed by "empty or unreadable sign-up response", `doInBackground` returns -1, and listeners get `onSignUpError(-1)`. If `toModel` throws instead, the log carries the parse exception and the code is still -1.

Second, a 200 reply with a valid user and two listeners, the first of which throws IllegalStateException from `onSignUpSuccess`. Today the second listener is never called, the result is 0 and both listeners receive `onSignUpError(0)`. With the new code the failure is logged as "OnSignUpListener failed in onSignUpSuccess: java.lang.IllegalStateException…". The second listener still gets the user, `doInBackground` returns 200 and no error callback fires.

Some things deliberately stay as they are. Success callbacks still run on the worker thread. The response code is still logged before the 200 check, as the inline comment says. `onPostExecute` still dismisses the progress dialog first and still forwards every non-200 code. The activity starts the task with `new SignUpAsyncTask(this, signIn).execute()`, and the constructor and execution path are unchanged, so that call behaves as before. The header comment, however, says 0 is forwarded "after an exception". It becomes incomplete once -1 exists and once listener exceptions no longer count as failures, so I rewrite that sentence to describe both codes and the isolation of listeners.

One edge case: `registrationErrorMessage` needs `mContext` just as the old catch did. If resources cannot be read, behaviour is no worse than today. I do not log the response body on a parse failure, because a sign-up reply may contain account data.

Tests should pin down four things. A 200 with an unparseable or empty body yields `onSignUpError(-1)` and no success callback. An exception from `WebservicesUtil.signUp` still yields `onSignUpError(0)`. With two listeners where the first throws in `onSignUpSuccess`, the second still receives the user and no error callback follows. And a listener throwing in `onSignUpError` does not stop the next listener from receiving the code.

@@ -1,9 +1,11 @@
 /*
  * Sends a sign-up request in the background and reports the result to every OnSignUpListener
  * registered with the JalriZa instance. On HTTP 200 the body is parsed into a User and passed to
- * the success callbacks from the worker thread. onPostExecute dismisses the progress dialog when
- * it is showing and forwards any other code, including 0 after an exception, to the error
- * callbacks. A separate helper derives a display name from an email address.
+ * the success callbacks from the worker thread; a listener that throws is logged and does not
+ * stop the others or turn the sign-up into an error. onPostExecute dismisses the progress dialog
+ * when it is showing and forwards any other code to the error callbacks: ERROR_REQUEST_FAILED (0)
+ * when the request could not be completed, ERROR_INVALID_RESPONSE (-1) when a 200 body could not
+ * be read as a User. A separate helper derives a display name from an email address.
  */
 package com.jalriza.asynctasks;
 
@@ -25,7 +27,13 @@
 
 public class SignUpAsyncTask extends AsyncTask<String, String, Integer> {
 
-  private final String TAG = SignInAsyncTask.class.getName();
+  private final String TAG = SignUpAsyncTask.class.getName();
+
+  /** Passed to onSignUpError when the request could not be completed at all. */
+  public static final int ERROR_REQUEST_FAILED = 0;
+
+  /** Passed to onSignUpError when the server answered 200 but the body could not be read as a User. */
+  public static final int ERROR_INVALID_RESPONSE = -1;
   private SignIn mSignUpReq;
   private Context mContext;
   private ProgressDialog mProgressDialog;
@@ -49,23 +57,21 @@
       CZLogger.d(TAG, "" + responseCode);
 
       if (responseCode == 200) {
-        String responseString = zResponse.getResponseString();
-        User userResponse = (User) JsonUtil.toModel(responseString, User.class);
+        User userResponse = parseUser(zResponse.getResponseString());
+        if (userResponse == null) {
+          return ERROR_INVALID_RESPONSE;
+        }
 
         CZLogger.d(TAG, userResponse.toString());
 
-        List<OnSignUpListener> listeners = JalriZa.getInstance().getUIListeners(OnSignUpListener.class);
-        for (OnSignUpListener listener : listeners) {
-          listener.onSignUpSuccess(userResponse);
-        }
-
+        notifySignUpSuccess(userResponse);
       }
       return responseCode;
     } catch (Exception ex) {
-      CZLogger.e(TAG, mContext.getResources().getString(R.string.error_in_registration));
+      CZLogger.e(TAG, registrationErrorMessage(String.valueOf(ex)));
     }
 
-    return 0;
+    return ERROR_REQUEST_FAILED;
 
   }
 
@@ -79,10 +85,50 @@
     if (responseCode != 200) {
       List<OnSignUpListener> listeners = JalriZa.getInstance().getUIListeners(OnSignUpListener.class);
       for (OnSignUpListener listener : listeners) {
-        listener.onSignUpError(responseCode);
+        try {
+          listener.onSignUpError(responseCode);
+        } catch (Exception ex) {
+          CZLogger.e(TAG, "OnSignUpListener failed in onSignUpError(" + responseCode + "): " + ex);
+        }
       }
     }
 
+  }
+
+  /**
+   * Reads a 200 body as a User. Returns null, after logging why, when the body is empty or
+   * cannot be parsed, so the caller can report ERROR_INVALID_RESPONSE instead of a generic failure.
+   */
+  private User parseUser(String responseString) {
+    try {
+      User user = (User) JsonUtil.toModel(responseString, User.class);
+      if (user == null) {
+        CZLogger.e(TAG, registrationErrorMessage("empty or unreadable sign-up response"));
+      }
+      return user;
+    } catch (Exception ex) {
+      CZLogger.e(TAG, registrationErrorMessage("could not parse sign-up response: " + ex));
+      return null;
+    }
+  }
+
+  /**
+   * Passes the user to every OnSignUpListener. A listener that throws is logged and skipped, so
+   * the remaining listeners are still told and the sign-up is not reported as failed.
+   */
+  private void notifySignUpSuccess(User user) {
+    List<OnSignUpListener> listeners = JalriZa.getInstance().getUIListeners(OnSignUpListener.class);
+    for (OnSignUpListener listener : listeners) {
+      try {
+        listener.onSignUpSuccess(user);
+      } catch (Exception ex) {
+        CZLogger.e(TAG, "OnSignUpListener failed in onSignUpSuccess: " + ex);
+      }
+    }
+  }
+
+  private String registrationErrorMessage(String detail) {
+    return mContext.getResources().getString(R.string.error_in_registration) + ": " + detail;
   }
 
   /**
